The exam schedule timeline can mislead students. The first stage gets the highlighted dot whenever its times are missing or unreadable, even though nothing says it is under way. A stage whose times cannot be parsed gets no time text of its own, so a recycled row can show another stage's window. A schedule with a single stage draws a connector line leading nowhere.

Highlight a stage only while the current time falls inside its window, always show each stage's own times as received, and draw connectors only between neighbouring stages. The existing no-schedule text stays.

The row drawing mixes two questions that have nothing to do with each other: where the row sits in the list, and whether its stage is running now. The position branches set all four views, the two dots and the two connector lines, and then the date branch may set the dots again. When the dates are usable the second answer wins and the result is right. When they are not, the position's answer survives, and for position 0 that answer is the highlighted dot, iv_dot2.

That gives the first fault. Take a first row with an empty start time. The position branch hides iv_dot1 and shows iv_dot2, then the empty check writes 暂无时间安排 and leaves the dots alone. The student sees a stage marked as current beside a text saying there is no schedule for it. The same row at position 1 gets the plain dot, so identical data looks different only because of its place.

The second fault is in the time text. It is written only inside the check that both parsed dates are non-null. If the strings are present but do not match the pattern, tv_time is never touched. RecyclerView reuses row views, so the row can keep whatever window was bound there before. Suppose a view last showed "2024-06-01 09:00:00 ~ 2024-06-01 11:00:00" and is reused for a stage whose times are "June 3" and "June 4". Today it goes on showing the June 1 window under the new title. With the text written whenever both strings are non-empty, it shows "June 3 ~ June 4", which is at least what the stage carries.

The third is smaller. A one-item list satisfies the position 0 test first, so it never reaches the last-row branch, and v_dline2 is shown below the only stage. The two lines are really independent conditions: there is something above unless the row is at 0, and something below unless it is at size minus one. Written as two separate conditions, a list of one yields false for both, while a list of three still gives lower only, both, and upper only.

For the dots I want one decision and one place that applies it. A local inProgress starts as false and becomes true only when both dates parse and the current time lies between them. Both dot views are then set from it after the text branches, on every path. That also matters for reuse: because the position branches no longer set the dots, every bind must still set both, or a recycled row would keep a stale highlight. Setting them after the if/else covers the missing, unparsable and valid cases alike.

I considered patching the existing shape instead, by switching the first-row branch to the plain dot and adding an else for unparsable dates. That would fix the visible symptoms, but the dots would still be assigned in several branches, all of which have to agree. Showing 暂无时间安排 for unparsable times is another option, but it would claim that no schedule exists when the stage does carry one, so showing the strings as received is more honest.

The window comparison itself must not move. Both bounds are inclusive, so for a window from 09:00 to 11:00 a current time of exactly 11:00 is still highlighted, and a minute later it is not. A row with valid dates therefore gets the same dot as before at any position. The inner check for an empty endTime can go, since that branch is only reached when neither string is empty, and its fallback of showing startTime alone can never run. A stage with just one of its times keeps the no-schedule text, and its dot is now plain even in first place.

LearnExamPlanActivity creates the adapter through the no-argument constructor, and nothing about that changes. What it will notice is purely visual: the plain dot on an undated or unreadable first stage, the stage's own time strings where parsing fails, and no connector on a single-stage schedule. The comments that describe position-based dots and the second pass over them become false, so they have to be reworded too.

Tests should bind a first row with empty times and expect the plain dot with the no-schedule text, then bind one view to a valid stage and again to an unparsable one and expect the second stage's strings. Lists of one and three pin down the connectors. A window comfortably around the present, and one wholly in the past, cover the highlight; the exact bounds are harder to test because the current time is read directly inside the method.

@@ -1,7 +1,7 @@
 /*
  * Draws an exam schedule as a vertical timeline in which each row shows a stage title, its time
- * window, and dot and connector-line views chosen by the row's position. A second pass over the
- * dates can override the dot, highlighting the stage whose window contains the current time.
+ * window, a dot and connector lines. The row's position decides only the connector lines. The dot
+ * depends only on the dates: it is highlighted while the current time lies in the stage's window.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -23,59 +23,39 @@
     @Override
     protected void convert(BaseViewHolder helper, LearnExamPlanBean item) {
         helper.setText(R.id.tv_title,item.getTitle());
-        // The first row hides the upper line and shows the highlighted dot. The last row hides the
-        // lower line, and middle rows show both lines with the plain dot. A one-item list takes
-        // the first-row branch.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.iv_dot1, false);
-            helper.setVisible(R.id.iv_dot2, true);
-            helper.setVisible(R.id.v_dline1, false);
-            helper.setVisible(R.id.v_dline2, true);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {//最后一个
-            helper.setVisible(R.id.iv_dot1, true);
-            helper.setVisible(R.id.iv_dot2, false);
-            helper.setVisible(R.id.v_dline1, true);
-            helper.setVisible(R.id.v_dline2, false);
-        } else {
-            helper.setVisible(R.id.iv_dot1, true);
-            helper.setVisible(R.id.iv_dot2, false);
-            helper.setVisible(R.id.v_dline1, true);
-            helper.setVisible(R.id.v_dline2, true);
-        }
+        // The first row has no line above it and the last row has none below it, so a one-item
+        // list shows neither line.
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.v_dline1, position != 0);
+        helper.setVisible(R.id.v_dline2, position != getData().size() - 1);
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
 
 
-        // If either time is missing, the row shows the no-schedule text and keeps its
-        // position-based dots.
+        // Stays false when either time is missing or cannot be parsed, so such a row gets the
+        // plain dot whatever its position.
+        boolean inProgress = false;
+        // If either time is missing, the row shows the no-schedule text.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             helper.setText(R.id.tv_time, "暂无时间安排");
         } else {
             // TimeUtils parses with the library's default pattern and returns null when a string
-            // does not match. In that case neither the dots nor the time text are changed here.
+            // does not match. In that case the stage does not count as in progress, but its time
+            // strings are still shown as received.
             Date startTimeTemp = TimeUtils.string2Date(startTime);
             Date endTimeTemp = TimeUtils.string2Date(endTime);
             Date curTime = new Date();
             if (startTimeTemp != null && endTimeTemp != null) {
                 // The bounds are inclusive: with a window from 09:00 to 11:00, a current time of
-                // exactly 11:00 still highlights the row. This overrides the position-based dot,
-                // including on the first row.
-                if (curTime.getTime() >= startTimeTemp.getTime() && curTime.getTime() <= endTimeTemp.getTime()) {
-                    helper.setVisible(R.id.iv_dot1, false);
-                    helper.setVisible(R.id.iv_dot2, true);
-                } else {
-                    helper.setVisible(R.id.iv_dot1, true);
-                    helper.setVisible(R.id.iv_dot2, false);
-                }
-
-                if (!TextUtils.isEmpty(endTime)) {
-                    helper.setText(R.id.tv_time, startTime + " ~ " + endTime);
-                } else {
-                    helper.setText(R.id.tv_time, startTime);
-
-                }
+                // exactly 11:00 still highlights the row.
+                inProgress = curTime.getTime() >= startTimeTemp.getTime()
+                        && curTime.getTime() <= endTimeTemp.getTime();
             }
+            helper.setText(R.id.tv_time, startTime + " ~ " + endTime);
         }
+        // Both dots are set on every bind, so a recycled row never keeps an old highlight.
+        helper.setVisible(R.id.iv_dot1, !inProgress);
+        helper.setVisible(R.id.iv_dot2, inProgress);
 
 
     }
